The vector RAM test builder writes whatever numbers it is handed. A coordinate above the field width spills into the opcode bits; a y of 0x1000 or more even turns the LABS into a HALT. Oversized vector lengths flip the sign bit. Characters with no glyph subroutine fail with an index of -1. A crowded frame quietly runs into the frame counter and ping bytes. Each of these produces a bogus frame that the decoder then misreads, far from the line that caused it. The builder should refuse such input at the call that passes it, with a message naming the bad value, and leave every valid frame exactly as it is today.

This helper builds the byte image of one vector RAM frame for the decoder tests. Each builder method ORs its arguments straight into 16-bit words. labs writes `0xA000 | y` and `scale << 12 | x`, jsrl writes `0xC000 | address`, and vector writes `6 << 12` with a sign bit at 0x400 and the absolute delta in the low bits. Nothing checks that the argument fits in the bits it is meant to occupy, so a bad value does not fail. It changes what the instruction is.

The worst case is the LABS y. 0xA000 has bits 15 and 13 set, and a y with bit 12 set turns the word into 0xB0xx, which is the HALT opcode that bytes() also uses to close the frame. A y of 4200 (0x1068) therefore gives 0xB068, and the decoder stops right there with no hint about why the objects after it are missing. An x of 0x1000 or more climbs into the scale nibble. A jsrl address with bit 13 set becomes 0xE000, which is the JMPL opcode the constructor writes. A vector delta of 0x400 or more lands on the sign bit and reverses direction, and a brightness of 16 or more carries out of the word altogether.

Text has a different failure. text looks every character up with LETTERS.indexOf(c) and indexes LETTER_ADDRESSES with the result. A character the table lacks, such as the O in "SCORE", gives -1, and the test dies with an ArrayIndexOutOfBoundsException for index -1 that does not mention the character or the string.

The ship has a quieter gap. viewDirection accepts any int. An angle of -4 falls into the `angle <= 3` branch and draws as angle 0. An angle of 256 meets the `angle >= 253` test and returns direction 0 in the first branch, so that also draws as angle 0. A test that means one heading silently gets another.

The last weakness is space. The buffer holds 1026 bytes. Offsets 0x400 and 0x401 carry the frame counter and the ping, and nothing stops instructions from growing past 0x400. bytes() writes its closing LABS and HALT through a duplicate at the current position, and that duplicate shares the backing array. If the position is 1020 when bytes() runs, the six closing bytes land on 1020 through 1025, so the frame counter becomes 0x00 and the ping becomes 0xB0, with no error. At 1022 or beyond the closing words no longer fit and bytes() throws BufferOverflowException, again well away from the call that used up the room.

I want all of this caught where the bad value enters, with IllegalArgumentException for out-of-range arguments and IllegalStateException when the frame is full. I will keep the encoding itself exactly as it is. Every word a valid call writes today must come out bit for bit the same, because the tests compare decoded results against frames built this way.

The structure follows from how the methods already depend on one another. object, bullet, ship and text all go through labs, jsrl and vector, so those three primitives are where the range checks belong, and the derived methods inherit them. I will add a private static checked helper that takes a name, a value and inclusive bounds and throws a message like "y 4200 is outside 0..4095". I will also add a private varargs words method that all three primitives use instead of calling putShort directly. Having one writer means there is one place that knows how much room is left.

The bounds are the widths of the fields, not the screen. x and y may be 0..0xFFF, since that is as far as each can go without touching the opcode or scale bits. The decoder probably reads only the low ten bits, but some caller feeds an x of 520 plus 8 times a frame number into bullet, and I do not want a new screen limit to break a loop I have not measured. Scale and brightness may be 0..15. Vector deltas may be -0x3FF..0x3FF. Jsrl addresses may be 0..0x1FFF. Every value the current callers use is well inside these bounds, including scale 15 for the saucer, angles 0 and 64, and the 200-offset deltas in ship, which run from 8 to 392.

For space, words refuses any write for which position plus the new bytes plus the six closing bytes would exceed 0x400. I will name the two numbers as constants, FRAME_COUNTER and CLOSING_BYTES. The constructor will then write the frame counter at FRAME_COUNTER instead of a bare 0x400, so the limit and the counter clearly refer to the same offset. With this rule a frame of only bullets still takes 127 of them, each labs plus vector at eight bytes after the two-byte JMPL. The 127th bullet's vector starts at 1014, and 1014 + 4 + 6 = 1024 is allowed. The 128th bullet's labs starts at 1018 and is rejected, because 1018 + 4 + 6 = 1028. That matches the point where bytes() used to start failing, so nothing that previously produced a frame loses room.

I considered leaving the overflow to bytes() and checking there. By then, though, the counter may already be overwritten by an instruction, and the stack trace would point at decode rather than at the object that did not fit. I also considered checking in every public method separately. That would repeat the room test, and the checks would drift apart the next time someone adds an instruction.

All checks in labs and vector run before words is called, so a rejected argument leaves the buffer untouched. object is labs followed by jsrl, so a full frame can still leave a dangling LABS when jsrl is the call refused. Because the call throws, the frame is not used afterwards and that is acceptable. text gets its own test for a missing glyph and throws IllegalArgumentException naming the character and the whole string. ship checks that the angle lies in 0..255 before calling viewDirection. ping and the frame counter keep their byte casts. A caller computes the ping as a difference that may well be negative, and wrapping there is intended.

Tests should pin down the following. A y of 0x1000 is refused while 0xFFF is accepted. Deltas of ±0x400 are refused. The jsrl and scale limits hold. text with an O is refused and names it. Angles -1 and 256 are refused. The 128th bullet is refused while 127 still decode. Existing frames such as a ship at angle 64 must produce identical bytes. The class comment will also say that values which do not fit their fields are rejected.

@@ -11,6 +11,8 @@
 
 /**
  * Builds one frame of vector RAM the way the game server draws it, in vector coordinates.
+ * Values that do not fit their instruction fields, and frames that would run into the frame counter,
+ * are rejected when they are added instead of being written as corrupt instructions.
  */
 public final class VectorRam {
 
@@ -28,12 +30,17 @@
       { 177, 73 }, { 170, 90 }, { 160, 107 }, { 149, 122 }, { 136, 136 }, { 122, 149 }, { 107, 160 },
       { 90, 170 }, { 73, 177 }, { 55, 184 }, { 37, 188 }, { 19, 191 } };
 
+  /** Vector RAM ends where the frame counter begins. */
+  private static final int FRAME_COUNTER = 0x400;
+  /** The closing LABS and HALT that bytes() appends take three words. */
+  private static final int CLOSING_BYTES = 6;
+
   private final ByteBuffer m_ram = ByteBuffer.allocate(1026).order(ByteOrder.LITTLE_ENDIAN);
 
   /** Starts a frame with the even or odd JMPL and the frame counter. */
   public VectorRam(int frame) {
     m_ram.putShort((short) ((frame & 1) == 0 ? 0xE001 : 0xE201));
-    m_ram.put(0x400, (byte) frame);
+    m_ram.put(FRAME_COUNTER, (byte) frame);
   }
 
   public VectorRam ping(int ping) {
@@ -41,15 +48,18 @@
     return this;
   }
 
+  /** Positions the beam; x and y must stay below 0x1000 and the scale within 0..15. */
   public VectorRam labs(int x, int y, int scale) {
-    m_ram.putShort((short) (0xA000 | y));
-    m_ram.putShort((short) (scale << 12 | x));
-    return this;
+    checked("x", x, 0, 0xFFF);
+    checked("y", y, 0, 0xFFF);
+    checked("scale", scale, 0, 15);
+    return words(0xA000 | y, scale << 12 | x);
   }
 
+  /** Calls a subroutine; the address must stay below 0x2000 or it would read as a JMPL. */
   public VectorRam jsrl(int address) {
-    m_ram.putShort((short) (0xC000 | address));
-    return this;
+    checked("address", address, 0, 0x1FFF);
+    return words(0xC000 | address);
   }
 
   /** An object drawn by a subroutine at the given place. */
@@ -62,14 +72,18 @@
     return labs(x, y, 0).vector(0, 0, 15);
   }
 
+  /** A relative vector; the deltas must stay within -0x3FF..0x3FF and the brightness within 0..15. */
   public VectorRam vector(int dx, int dy, int brightness) {
-    m_ram.putShort((short) (6 << 12 | (dy < 0 ? 0x400 : 0) | Math.abs(dy)));
-    m_ram.putShort((short) (brightness << 12 | (dx < 0 ? 0x400 : 0) | Math.abs(dx)));
-    return this;
+    checked("dx", dx, -0x3FF, 0x3FF);
+    checked("dy", dy, -0x3FF, 0x3FF);
+    checked("brightness", brightness, 0, 15);
+    return words(6 << 12 | (dy < 0 ? 0x400 : 0) | Math.abs(dy),
+        brightness << 12 | (dx < 0 ? 0x400 : 0) | Math.abs(dx));
   }
 
   /** The ship, drawn with the view vector of the given angle byte. */
   public VectorRam ship(int x, int y, int angle) {
+    checked("angle", angle, 0, 255);
     int direction = viewDirection(angle);
     int vx = VIEW_VECTORS[direction % 16][0];
     int vy = VIEW_VECTORS[direction % 16][1];
@@ -84,7 +98,11 @@
   public VectorRam text(int x, int y, String text) {
     labs(x, y, 1);
     for (char c : text.toCharArray()) {
-      jsrl(LETTER_ADDRESSES[LETTERS.indexOf(c)]);
+      int letter = LETTERS.indexOf(c);
+      if (letter < 0) {
+        throw new IllegalArgumentException("no character subroutine for '" + c + "' in \"" + text + "\"");
+      }
+      jsrl(LETTER_ADDRESSES[letter]);
     }
     return this;
   }
@@ -105,6 +123,26 @@
     return decode(lastFrame, null);
   }
 
+  /** Appends instruction words, refusing any that would run into the closing words or the frame counter. */
+  private VectorRam words(int... words) {
+    int needed = 2 * words.length;
+    if (m_ram.position() + needed + CLOSING_BYTES > FRAME_COUNTER) {
+      throw new IllegalStateException("vector RAM is full: " + m_ram.position() + " bytes used, " + needed
+          + " more do not fit before the closing LABS and HALT");
+    }
+    for (int word : words) {
+      m_ram.putShort((short) word);
+    }
+    return this;
+  }
+
+  private static int checked(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+    }
+    return value;
+  }
+
   /** Index of the 64 view directions whose angle byte range in Ship's map holds the angle. */
   private static int viewDirection(int angle) {
     if (angle >= 253 || angle <= 3) {
